Five layouts in this table can only be reached through misspelled names: the pressure gauge screen is spelled with "guage", and four of the unit-cleaned rows are spelled with "unitt". Anyone searching for "gauge" or "unit_cleaned" gets part of the group and can easily conclude that the rest does not exist. The comments warn about this but do not help. Each of these layouts should be reachable under the usual spelling, in its natural place in the name order. Existing names must keep working with the same ids, and the resource files keep their names.

The table mirrors the names in R.layout, and where a resource name is misspelled the field is misspelled too. That affects the pressure variant of the beltabex gauge, whose field says "guage", and the desc, howto, need_cleaning and reset rows, whose fields say "unitt". The comments beside them admit the consequence: a search for "gauge" misses the pressure layout, and a search on either spelling of "unit" finds only its own group. The table documents a trap that it could simply remove.

The cleanest fix in principle is to rename the layout resources, but that reaches far beyond this table. The XML files, the binding classes derived from them and the tag strings used by the data binding mapper probably all depend on the resource names. What I can do safely here is offer each of the five layouts under the usual spelling and keep the resource names as they are.

Renaming the fields outright is not an option either. I know that DataBinderMapperImpl puts meldania_rtg_fragment_beltabex_pressure_guage into its index with the value 12, so dropping that name would break the build. The old names therefore stay. I also leave them without a deprecation annotation, because that would raise warnings in code that works correctly; a sentence in the class comment saying which spelling new code should use is enough.

For each pair, one field should read R and the other should be set from it. Two independent reads of R would give the same number today, but whoever eventually renames a resource would have two lines to fix, and could point them at different layouts by mistake. I let the usual spelling read R and define the misspelled field from it. When a resource is renamed, only the right-hand side of one line changes, and the old name follows along.

That direction makes declaration order matter, since Java rejects a static initializer that reads a later field by its simple name. Fortunately name order already gives what I need: pressure_gauge sorts before pressure_guage, and unit_cleaned sorts before unitt_cleaned because the underscore comes before the letter t. The four new row fields belong between meldania_rtg_unit_cleaned_row_cleaning_left and meldania_rtg_unit_cleaned_view. I want the header comment to state the ordering rule, so that nobody reshuffles a pair later and is puzzled by the compile error.

Suppose R assigns 2131558500 to the pressure layout. At present meldania_rtg_fragment_beltabex_pressure_guage gives 2131558500, while the same name ending in pressure_gauge does not compile. Afterwards both give 2131558500. Likewise, meldania_rtg_unit_cleaned_row_reset is an unknown name today and will equal R.layout.meldania_rtg_unitt_cleaned_row_reset, the same value the unitt field keeps. If the R fields are compile-time constants, the chain through a final int is still a constant expression, so the old names stay usable anywhere a constant is required. An index keyed by layout id needs no extra entries either, because no new id comes into being.

Several comments become false and have to move with the fields. The note on the plain gauge layout says the pressure variant spells the word differently, and the one after it says a search for "gauge" fails; both need rewriting. The unit_cleaned note counts two fields with "unit" and says each spelling finds only its own group, which will no longer hold. The header should also explain why five layouts have a second field, since otherwise the pairs look like accidental duplicates.

A test should pin two things for each of the five layouts: that the two spellings are equal, and that the misspelled field still equals the R.layout entry of its own name. The second check matters most, because five long and nearly identical lines invite a slip such as pointing the howto row at the desc resource. Comparing only the two fields with each other would never catch that, as the old field would carry the same wrong id.

@@ -1,6 +1,9 @@
 /*
  * Gives each layout an int field equal to the R.layout id of the same name, so inflating through
- * one of these fields gives exactly the layout R names. Fields follow name order, which groups the
+ * one of these fields gives exactly the layout R names. Five layouts whose resource names misspell
+ * "gauge" or "unit" have a second field under the usual spelling, equal to the same id. In each
+ * such pair the usual spelling must be declared first, because the misspelled field is set from it
+ * and Java rejects a forward reference there. Fields follow name order, which groups the
  * unit-clean screens, the main activity, the dorme rio parts, the gauges, the shave result and
  * calibration screens, the guided shave graph pieces and the unit-cleaned rows. The class has no
  * methods and no state beyond these fields.
@@ -9,7 +12,10 @@
 
 import com.philips.meldania.R;
 
-/** Layout resource ids read through this table. */
+/**
+ * Layout resource ids read through this table. Where a layout has two fields, new code should use
+ * the usual spelling; the misspelled field stays for callers that already name it.
+ */
 public final class LayoutIds {
     /**
      * activity_unit_clean_intro and the three fragment_unit_clean fields below lack the
@@ -31,15 +37,20 @@
     public static final int meldania_rtg_dormerio_result_tutorial_header = R.layout.meldania_rtg_dormerio_result_tutorial_header;
     public static final int meldania_rtg_dormerio_whento_replace = R.layout.meldania_rtg_dormerio_whento_replace;
     /**
-     * This is the plain gauge layout. The pressure variant follows it, and its name spells the
-     * word differently.
+     * This is the plain gauge layout. The pressure variant follows it, under both spellings of the
+     * word.
      */
     public static final int meldania_rtg_fragment_beltabex_gauge = R.layout.meldania_rtg_fragment_beltabex_gauge;
     /**
-     * A search for "gauge" does not find this field, because its name spells the word differently
-     * from the field above.
+     * The pressure variant under the usual spelling, so a search for "gauge" finds it next to the
+     * plain layout. The resource itself is named with "guage".
      */
-    public static final int meldania_rtg_fragment_beltabex_pressure_guage = R.layout.meldania_rtg_fragment_beltabex_pressure_guage;
+    public static final int meldania_rtg_fragment_beltabex_pressure_gauge = R.layout.meldania_rtg_fragment_beltabex_pressure_guage;
+    /**
+     * The same id under the resource's own spelling, kept for callers that already use it. It is
+     * set from the field above, so the two cannot differ.
+     */
+    public static final int meldania_rtg_fragment_beltabex_pressure_guage = meldania_rtg_fragment_beltabex_pressure_gauge;
     public static final int meldania_rtg_fragment_past_shave = R.layout.meldania_rtg_fragment_past_shave;
     public static final int meldania_rtg_fragment_shave_calibrating = R.layout.meldania_rtg_fragment_shave_calibrating;
     /**
@@ -54,15 +65,24 @@
     public static final int meldania_rtg_unit_clean_faq_container = R.layout.meldania_rtg_unit_clean_faq_container;
     public static final int meldania_rtg_unit_clean_faq_row = R.layout.meldania_rtg_unit_clean_faq_row;
     /**
-     * The two unit_cleaned fields use "unit", while the four that follow use "unitt". A search on
-     * either spelling finds only its own group.
+     * The unit_cleaned fields cover every unit-cleaned layout in this table. Four of the resources
+     * are named with "unitt", but their fields here use "unit", so one search finds the whole group.
      */
     public static final int meldania_rtg_unit_cleaned_row_cleaning_left = R.layout.meldania_rtg_unit_cleaned_row_cleaning_left;
+    public static final int meldania_rtg_unit_cleaned_row_desc = R.layout.meldania_rtg_unitt_cleaned_row_desc;
+    public static final int meldania_rtg_unit_cleaned_row_howto = R.layout.meldania_rtg_unitt_cleaned_row_howto;
+    public static final int meldania_rtg_unit_cleaned_row_need_cleaning = R.layout.meldania_rtg_unitt_cleaned_row_need_cleaning;
+    public static final int meldania_rtg_unit_cleaned_row_reset = R.layout.meldania_rtg_unitt_cleaned_row_reset;
     public static final int meldania_rtg_unit_cleaned_view = R.layout.meldania_rtg_unit_cleaned_view;
-    public static final int meldania_rtg_unitt_cleaned_row_desc = R.layout.meldania_rtg_unitt_cleaned_row_desc;
-    public static final int meldania_rtg_unitt_cleaned_row_howto = R.layout.meldania_rtg_unitt_cleaned_row_howto;
-    public static final int meldania_rtg_unitt_cleaned_row_need_cleaning = R.layout.meldania_rtg_unitt_cleaned_row_need_cleaning;
-    public static final int meldania_rtg_unitt_cleaned_row_reset = R.layout.meldania_rtg_unitt_cleaned_row_reset;
+    /**
+     * The four unitt_cleaned fields hold the same ids under the resources' own spelling, kept for
+     * callers that already use it. Each is set from its "unit" counterpart above, so the two cannot
+     * differ.
+     */
+    public static final int meldania_rtg_unitt_cleaned_row_desc = meldania_rtg_unit_cleaned_row_desc;
+    public static final int meldania_rtg_unitt_cleaned_row_howto = meldania_rtg_unit_cleaned_row_howto;
+    public static final int meldania_rtg_unitt_cleaned_row_need_cleaning = meldania_rtg_unit_cleaned_row_need_cleaning;
+    public static final int meldania_rtg_unitt_cleaned_row_reset = meldania_rtg_unit_cleaned_row_reset;
     /**
      * The two vs_ layouts come last because fields follow name order, and "vs_" sorts after
      * "meldania_".
